The address points list treats only the first point as fixed. Every later row always shows the arrow and the change-address caption and reacts to taps, even for a point whose address should no longer change, for example one already passed on the trip. Let the screen that owns the list say how many leading points are fixed, both before the list is displayed and while it is on screen. Fixed points should look and behave like the start row does today. If nothing is set, only the start is fixed, as now. The start can never become changeable, so a count below one must be refused.

Whether a point can be changed is decided purely by its position today. `onBindViewHolder` calls `setVisible(viewHolder.arrowIcon, index != 0)`, then tests `index != 0` to attach an `InvokeClickListener` and show the caption, and finally tests `index == 0` to hide the caption and drop the listener. The number of fixed points is therefore always one, and the screen has no value it can set to say otherwise.

That suits an order which has not started. Once a trip is under way, a second or third point has probably been visited too, yet its row still invites the user to change it. The user is offered an action that no longer makes sense, and the owner of the adapter can only deal with it after the tap. Saying it in the row itself is clearer.

The natural generalisation is a count of fixed leading points rather than a single on/off switch. The first row is already a fixed prefix of length one, and points are passed in order, so a longer prefix describes progress along the route. A count at least as large as the list makes every row read-only, so the on/off case comes for free. A predicate per point would be more flexible, but the adapter could not tell which rows a new predicate affects and would have to rebind everything.

I make it a mutable property, `fixedPointCount`, with a default of 1, instead of a constructor parameter. `OrderViewItemFragment` builds the adapter with an order and a listener, and that call must keep compiling. A default parameter placed after `listener` would also break any call that passes the listener as a trailing lambda. A property leaves both constructors alone and can change while the list is displayed, which a constructor argument could not do. Since a valid index is never negative, `index >= 1` is the same test as `index != 0`, so an adapter on which nobody sets the property binds its rows as before.

Take four points and a count of 2. Under the present conditions, the row at index 1 gets a visible arrow, the caption and a click listener, because 1 is not 0. Under the new condition `index >= fixedPointCount`, that row compares 1 with 2 and is fixed: its arrow is hidden, its caption is `GONE`, its listener is null and `isClickable` is false. The row at index 2 compares 2 with 2 and stays changeable. With the default of 1, the row at index 1 is changeable, exactly as it is now.

The three decisions must not drift apart, so I gather the arrow, the caption and the click into one helper, `bindChangeAddress`, which evaluates the condition once. Holders are recycled, so each branch still has to undo the other: a holder that showed a changeable point may next show a fixed one, and the reverse. The caption view is nullable and stays optional through safe calls. Attaching a listener makes the view clickable again, so the changeable branch does not need to reset `isClickable` itself.

Changing the count on a displayed list has to refresh exactly the rows whose state flips, which are those between the old count and the new one. Going from 1 to 2 with four points notifies one row starting at index 1. Going from 2 to 10 gives a start of 2 and an end capped at `itemCount`, which is 4, so two rows starting at index 2 are notified. Setting 10 again gives a start of 10 and an end of 4, and nothing is notified. The same range covers lowering the count, because the start is the smaller of the two values.

A plain change notification would rebind the whole row, and the default item animator would usually cross-fade it, although its address has not changed. I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads, so such a rebind touches only the arrow, caption and click. If the payload list is empty, or holds anything other than this marker, the overload falls back to the full bind, so ordinary binds and any future payloads are still handled completely.

A count below 1 would make the start changeable, which the list has never allowed. Silently raising it to 1 would hide a mistake in the caller, so the setter uses `require` and throws `IllegalArgumentException` before storing anything. A count larger than the list is harmless and is kept as given, which spares the caller from knowing the size. As with any adapter notification, the property should not be set while the `RecyclerView` is computing a layout.

A test should pin the default first: row 0 has no click and every later row has one. With a count of 2 on four points, it should check that rows 0 and 1 are fixed and rows 2 and 3 are not, and that one holder bound to a changeable row and then to a fixed one ends up without listener and caption, and the other way round. An adapter data observer can check the notified ranges for raising, lowering, exceeding the size and repeating the same value. A last case should check that 0 is rejected and the previous count is kept.

@@ -1,5 +1,5 @@
 /*
- * Lists an order's address points, where the first row is the fixed start and each later row can
+ * Lists an order's address points: fixedPointCount leading rows are fixed and each later row can
  * be tapped to change its address. The row count follows order.addresses. Binding picks a ring
  * colour by position and sets the address text. For later rows it also shows a change-address
  * caption and a click handler built from the adapter, the index and the holder.
@@ -27,6 +27,22 @@
      */
     private val resManager = (TelsaNixApplication.get().getBaseComponent() as AppComponent).provideConfig()
 
+    /**
+     * How many leading points are fixed and offer no address change. The start always is, so a
+     * value below 1 throws IllegalArgumentException; a value above the row count fixes every row.
+     */
+    var fixedPointCount: Int = 1
+        set(value) {
+            require(value >= 1) { "fixedPointCount must be at least 1, was $value" }
+            val first = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            // Only the rows between the old and the new count change their state.
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first, FIXED_POINTS_CHANGED)
+            }
+        }
+
     inner class PointViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ringIcon: ImageView = view.findViewById<ImageView>(ViewIds.point_item_ring_icon)
         val addressText: TextView = view.findViewById<TextView>(ViewIds.point_item_address)
@@ -42,8 +58,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: PointViewHolder, index: Int) {
-        // The arrow is hidden on the first row only.
-        setVisible(viewHolder.arrowIcon, index != 0)
         val context = viewHolder.ringIcon.context
         // Red for the first row, blue for the last, black in between: a count of 2 gives red,
         // blue; a count of 4 gives red, black, black, blue.
@@ -63,23 +77,33 @@
         if (list != null) {
             val address = list[index]
             viewHolder.addressText.text = address.addressLine
-            // Holders are recycled, so each branch undoes the other: later rows get the caption
-            // and a listener, and row 0 has them hidden and removed.
-            if (index != 0) {
-                viewHolder.itemView.setOnClickListener(InvokeClickListener(this@AddressPointsAdapter, index, viewHolder))
-                val textView = viewHolder.descriptionText
-                if (textView != null) {
-                    textView.visibility = View.VISIBLE
-                    textView.text = this@AddressPointsAdapter.resManager.getString(R.string.current_orders_function_change_address)
-                }
-                return
-            }
-            if (index == 0){
-                val view: TextView? = viewHolder.descriptionText
-                view?.setVisibility(View.GONE)
-                viewHolder.itemView.setOnClickListener(null)
-                viewHolder.itemView.isClickable = false
-            }
+            bindChangeAddress(viewHolder, index)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: PointViewHolder, index: Int, payloads: MutableList<Any>) {
+        // When only fixedPointCount changed, the ring and the address text are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === FIXED_POINTS_CHANGED }) {
+            bindChangeAddress(viewHolder, index)
+        } else {
+            onBindViewHolder(viewHolder, index)
+        }
+    }
+
+    /** Binds the arrow, the caption and the click, which only the rows after the fixed ones have. */
+    private fun bindChangeAddress(viewHolder: PointViewHolder, index: Int) {
+        val changeable = index >= fixedPointCount
+        setVisible(viewHolder.arrowIcon, changeable)
+        val textView = viewHolder.descriptionText
+        // Holders are recycled, so each branch undoes the other.
+        if (changeable) {
+            viewHolder.itemView.setOnClickListener(InvokeClickListener(this, index, viewHolder))
+            textView?.visibility = View.VISIBLE
+            textView?.text = resManager.getString(R.string.current_orders_function_change_address)
+        } else {
+            textView?.visibility = View.GONE
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
         }
     }
 
@@ -90,4 +114,9 @@
 
     /** For the order page: a tap on a point tells the listener the order's status. */
     constructor(order: Order, listener: OnItemClickListener) : this(order, { listener.onItemClick(order.status) })
+
+    private companion object {
+        /** Payload of a row that only became fixed or changeable. */
+        val FIXED_POINTS_CHANGED = Any()
+    }
 }
